The category list URL rewriter only works on bare paths. When a category URL carries a query string or fragment, such as a sort order or a search keyword, the rewrite can go wrong. A plain category URL gets "list-…" glued onto the end of the query text. A "list-" or "/" that appears inside the query confuses where the filter segment is found. Filters should be rewritten in the path only, and any query string or fragment should be carried over exactly as it came, so that filtering never drops or corrupts the user's other parameters.

rewriteListUrl treats the whole incoming string as a path. It decides which branch to take with originalUrl.contains(listPrefix), finds the filter segment with indexOf(listPrefix), and finds the suffix with lastIndexOf(pathSeparator). In the branch for URLs without a filter, it either splices "/list-" in before the last slash (catch-all category) or appends "list-" directly to originalUrl. None of those steps knows where the path ends and a query string or fragment begins.

In some shapes this works by accident. For "/category-9999/?keywords=sofa" with the value "s2", the last "/" is the one right before "?". The catch-all branch therefore produces "/category-9999/list-s2/?keywords=sofa", and the existing tests rely on that. Likewise, "/category-12/list-b3-o1-p2/?sort=2" with {"b5"} yields "/category-12/list-o1-b5/?sort=2", because the last slash still sits before the "?".

Other shapes break. A plain category such as "/category-12/?sort=2" with {"b5"} takes the last branch, which appends "list-" to the whole string. The result is "/category-12/?sort=2list-b5/", a path with no filter and a corrupted sort value. A query that contains a slash, as in "/category-12/list-b3/?from=/home", moves lastIndexOf(pathSeparator) into the query. The segments become "b3/?from=" and the suffix becomes "/home", so the rebuilt URL is garbage. A query that merely contains the text "list-", such as "?from=list-page", sends a filterless URL into the first branch. The segment start then lies inside the query text, past the last "/", so substring throws.

The cause is the same in every case. The filter segment lives in the path, but the code searches the entire URL for it. So I want to split the URL once, at the start of the query string or fragment, run the existing logic on the path part only, and append the remainder unchanged at the end.

I consider the two alternatives the code itself suggests. One is to keep searching the whole URL and just guard the last branch. That would still leave the lastIndexOf and contains problems in the other branches. The other is to parse the query into parameters and rebuild it. That would risk reordering or re-encoding values the server may depend on, and the task is only to preserve them. Cutting the string at a single index and reattaching the tail verbatim changes nothing about the query's bytes. It also keeps every existing branch intact, apart from which string it reads.

To split, I need the index of the first "?" or "#", whichever comes first. If neither exists, the index is the URL's length, so the path is the whole URL and the remainder is "". A fragment can itself contain "?", and a query can contain "#" only as the fragment marker. Taking the minimum of the two indices, when both are present, covers both orders. I put this in a small private method next to rewriteListUrl, with two new private constants for the separators alongside the existing ones. Since it is private, nothing outside depends on its name.

Inside rewriteListUrl, every use of originalUrl becomes a use of path. That covers the branch test, the indexOf and lastIndexOf calls, the three substrings in the list branch, the contains(allCategoryId) check and the lastIndexOf and substrings of the catch-all branch, and the append in the plain branch. rewrittenUrl starts as path instead of originalUrl, and the method returns rewrittenUrl + query. When there is no "list-" and no values, the result is path + query, which equals originalUrl. So the documented "returned unchanged" case really is unchanged.

The existing expectations carry over. "/category-keting/list-o4-b1/" and "/category-keting/list-o4-b2/" have no "?" or "#", so path equals the URL, query is "", and every result is identical to today. "/category-9999/?keywords=sofa" with "s2" now splits into path "/category-9999/" and query "?keywords=sofa". In the catch-all branch, end is the final slash, segments is "/category-9999" and suffix is "/". That builds "/category-9999/list-s2/", and appending the query gives "/category-9999/list-s2/?keywords=sofa", the same string as before. "/category-shafa/" with "s2" still becomes "/category-shafa/list-s2/".

The newly fixed cases give these values. "/category-12/?sort=2" with {"b5"} has path "/category-12/" and query "?sort=2". The plain branch builds "/category-12/list-b5/", and the result is "/category-12/list-b5/?sort=2" instead of "/category-12/?sort=2list-b5/". "/category-12/list-b3/?from=/home" with an empty map has path "/category-12/list-b3/", where the last slash is the trailing one. The segments are "b3", and the only segment is not an "o" one, so it is dropped. The queue is empty, so the "/list-" part is removed, giving "/category-12/". Appending the query yields "/category-12/?from=/home". Today the same input is cut at the slash in "/home".

There are edge cases to respect. The list branch still throws when there is no "/" after "list-", but the condition now applies to the path. "/category-12/list-b3?x=1" has path "/category-12/list-b3", which has no slash after "list-", so substring still throws as it does today for a slashless URL. I keep that behaviour and only adjust the comment to talk about the path. The plain branch still expects the path to end in "/". Adding a missing slash would change results for callers who pass something else today, and that is outside this feature, so only the comment's wording moves from "input" to "path". A null originalUrl still throws a NullPointerException, now from indexOf rather than contains. A URL that is only a query, such as "?a=1", has an empty path. It falls through to the no-list branches exactly as an empty string would, and the query is reattached.

The other two methods are untouched. applySalesAndPrices and removeOnlineExclusive have nothing to do with URLs, and GoodsListPresenterImpl keeps calling rewriteListUrl with the same signature. The presenter assigns the result back into its category URL. That is probably where a query string would otherwise accumulate damage over several filter taps, since each rewrite would feed the previous output back in.

Several comments change with the behaviour. The class header says the third helper rebuilds the filter segment, so it should also say the query string and fragment are kept. The method's lead comment gains a worked example of the query being carried over. The comment on the catch-all branch should say the values go before the final slash of the path. The plain-branch comment should say the path, not the input, is expected to end in "/". The list-branch comment's description of prefix and suffix is now about the path, and its example stays valid because it has no query.

A test should pin down several cases. A plain category with a query must put the filter in the path and keep the query. A list URL with a slash inside the query must parse the segments correctly. A filterless URL whose query contains "list-" must stay on the append path. A URL with a fragment and no query must keep the fragment. A URL with both a "#" and a later "?" must split at the "#". The existing four URL assertions should keep passing without modification, and that is the main guard that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a goods list screen. One merges sale counts and show prices into goods,
  * one drops a single option from the first property filter when no goods are online, and one
- * rebuilds the "list-" filter segment of a category URL. The two list methods mutate and return
+ * rebuilds the "list-" filter segment of a category URL while carrying over its query string and
+ * fragment untouched. The two list methods mutate and return
  * the object they are given.
  */
 package com.solnerio.goods;
@@ -25,6 +26,8 @@
     private static final String dash = "-";
     private static final String allCategoryId = "category-9999";
     private static final String optionPrefix = "o";
+    private static final String querySeparator = "?";
+    private static final String fragmentSeparator = "#";
 
     /**
      * Works in place and returns the same object. Each sale or price entry scans result.data for
@@ -98,19 +101,25 @@
         return propertyEntityArrayList;
     }
 
-    // Rebuilds the "list-" filter segment of a category URL from the selected filter values
+    // Rebuilds the "list-" filter segment of a category URL from the selected filter values.
+    // Only the path before the first "?" or "#" is rewritten; the query string and fragment are
+    // appended back unchanged, so "/category-12/?sort=2" with {"b5"} becomes
+    // "/category-12/list-b5/?sort=2".
     public String rewriteListUrl(String originalUrl, Map<String, String> queryParams) {
-        String rewrittenUrl = originalUrl;
-        if (originalUrl.contains(listPrefix)) {
-            // prefix ends just after "list-", and suffix starts at the last "/". A URL without a
-            // "/" after "list-" makes substring throw. For example, "/category-12/list-b3-o1-p2/"
+        int queryStart = findQueryStart(originalUrl);
+        String path = originalUrl.substring(0, queryStart);
+        String query = originalUrl.substring(queryStart);
+        String rewrittenUrl = path;
+        if (path.contains(listPrefix)) {
+            // prefix ends just after "list-", and suffix starts at the last "/" of the path. A path
+            // without a "/" after "list-" makes substring throw. For example, "/category-12/list-b3-o1-p2/"
             // gives prefix "/category-12/list-", segments "b3-o1-p2" and suffix "/".
-            int start = originalUrl.indexOf(listPrefix);
+            int start = path.indexOf(listPrefix);
             start += listPrefix.length();
-            int end = originalUrl.lastIndexOf(pathSeparator);
-            String prefix = originalUrl.substring(0, start);
-            String segments = originalUrl.substring(start, end);
-            String suffix = originalUrl.substring(end);
+            int end = path.lastIndexOf(pathSeparator);
+            String prefix = path.substring(0, start);
+            String segments = path.substring(start, end);
+            String suffix = path.substring(end);
             if (queryParams != null && !queryParams.isEmpty()) {
                 ConcurrentLinkedQueue<String> queue =
                         new ConcurrentLinkedQueue(Splitter.on(dash).splitToList(segments));
@@ -176,12 +185,12 @@
             }
         } else if (queryParams != null && !queryParams.isEmpty()) {
             StringBuffer sb;
-            // The catch-all category gets "/list-" plus the values inserted before its final
-            // slash. "/category-9999/" with {"b5"} becomes "/category-9999/list-b5/".
-            if (originalUrl.contains(allCategoryId)) {
-                int end = originalUrl.lastIndexOf(pathSeparator);
-                String segments = originalUrl.substring(0, end);
-                String suffix = originalUrl.substring(end);
+            // The catch-all category gets "/list-" plus the values inserted before the final
+            // slash of its path. "/category-9999/" with {"b5"} becomes "/category-9999/list-b5/".
+            if (path.contains(allCategoryId)) {
+                int end = path.lastIndexOf(pathSeparator);
+                String segments = path.substring(0, end);
+                String suffix = path.substring(end);
                 sb = new StringBuffer();
                 sb.append(segments);
                 sb.append(pathSeparator).append(listPrefix);
@@ -193,10 +202,10 @@
                 rewrittenUrl = sb.toString();
             } else {
                 sb = new StringBuffer();
-                // Other URLs get "list-" appended directly, so the input is expected to end in
-                // "/". "/category-12/" becomes "/category-12/list-b5/". With no "list-" and no
-                // values, the URL is returned unchanged.
-                sb.append(originalUrl).append(listPrefix);
+                // Other URLs get "list-" appended directly to the path, so the path is expected to
+                // end in "/". "/category-12/" becomes "/category-12/list-b5/". With no "list-" and
+                // no values, the URL is returned unchanged.
+                sb.append(path).append(listPrefix);
                 for (String n : queryParams.values()) {
                     sb.append(n).append(dash);
                 }
@@ -205,6 +214,19 @@
                 rewrittenUrl = sb.toString();
             }
         }
-        return rewrittenUrl;
+        return rewrittenUrl + query;
+    }
+
+    // Index where the query string or fragment begins, or the length of the URL when it has neither
+    private int findQueryStart(String url) {
+        int queryIndex = url.indexOf(querySeparator);
+        int fragmentIndex = url.indexOf(fragmentSeparator);
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 }
